Leaving the phrase library for the editor, the category manager or the settings and then coming back starts the library from scratch, so someone working through a long list is returned to the top after every phrase. Coming back should show the library as it was left, for instance at the same scroll position. The other screens should still open fresh each time.

The activity picks the visible screen with a plain when over the current Screen, and PhraseLibraryScreen is called directly in the Screen.Library branch. As soon as onEditPhrase, onNewPhrase, onOpenCategories or onOpenSettings assigns another screen, that branch leaves the composition and everything the library remembered goes with it. Going back composes a brand new library. Even values held with rememberSaveable are lost, because that mechanism covers the activity being recreated, not a composable that is swapped out while the activity lives on.

Suppose the library is scrolled so that row 40 is at the top and the user taps a phrase with id 7. The screen becomes Screen.Editor(7, null), the library is disposed, and on Back its list starts at row 0. With a saveable state holder around the library, its saveable values are stored under a fixed key at the moment it is disposed and handed back when it is composed again, so the list comes back at row 40. A detour through Screen.Settings behaves the same way: row 0 today, row 40 afterwards. The holder is itself saveable, so the position should also survive the activity being recreated while another screen is open.

I considered lifting the scroll state up into the activity and passing it down, but that changes the signature of PhraseLibraryScreen and has to be repeated for each further value worth keeping. Keeping the library composed underneath the other screens would leave it running, and able to take input, for no benefit. The holder needs only a wrapper at the call site, and the arguments and callbacks of the library stay exactly as they are.

I wrap only the library, not the whole when. The editor sits in key(current) precisely so that its state is not reused for another target, and two new phrases without prefill are both Screen.Editor(null, null). A holder keyed by screen would therefore bring back abandoned text from the previous new phrase. The key must also be something a Bundle can store, which a plain string is and a Screen value is not. The holder has to live outside the when branch, otherwise it would be disposed together with the library it is meant to remember.

This restores only what the library keeps in saveable form. A lazy list's default state is saveable, so scrolling is probably covered, but anything held in plain remember still resets. The reverse needs a check too: if the library keeps a category filter as saveable state, it now survives a visit to the category manager, where that category may have been removed. A test should scroll the library, open a phrase, go back and expect the same row at the top, then do the same through the settings with a recreation in between. A second one should type into a new phrase, leave, start another and expect an empty editor.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,14 +109,24 @@
                     // The handler is only enabled away from the library, so Back on the library
                     // falls through to the default behaviour and leaves the activity.
                     BackHandler(enabled = screen != Screen.Library, onBack = back)
+                    // The library leaves the composition while another screen is shown, which would
+                    // drop even its saveable state. The holder outlives the branch below and hands
+                    // that state, such as the scroll position, back when the library returns. Only
+                    // the library goes through it, because the other screens are meant to start
+                    // fresh each time they are opened.
+                    val libraryState = rememberSaveableStateHolder()
                     when (val current = screen) {
-                        Screen.Library -> PhraseLibraryScreen(
-                            viewModel, PaddingValues(),
-                            onEditPhrase = { screen = Screen.Editor(it, null) },
-                            onNewPhrase = { screen = Screen.Editor(null, it) },
-                            onOpenCategories = { screen = Screen.Categories },
-                            onOpenSettings = { screen = Screen.Settings },
-                        )
+                        // The key ends up in the saved instance state, so it has to be a type that a
+                        // Bundle can store.
+                        Screen.Library -> libraryState.SaveableStateProvider("Library") {
+                            PhraseLibraryScreen(
+                                viewModel, PaddingValues(),
+                                onEditPhrase = { screen = Screen.Editor(it, null) },
+                                onNewPhrase = { screen = Screen.Editor(null, it) },
+                                onOpenCategories = { screen = Screen.Categories },
+                                onOpenSettings = { screen = Screen.Settings },
+                            )
+                        }
                         is Screen.Editor -> key(current) {
                             // This call is wrapped in key(current), so switching to a different
                             // phrase id or prefill throws away the editor's remembered state
